Loading more contacts never stops. The contact list keeps asking the server for the next page at offsets 20, 40, 60 and so on, even after the server has clearly sent its last page. This gets worse because an empty filtered page makes the view ask for yet another page, so scrolling past the end can turn into a chain of pointless requests. Once a response comes back with fewer contacts than a full page, further load-more calls should send nothing until a fresh load starts over. Callers should also be able to ask whether another page may exist.

Paging in the presenter is driven entirely by loadContacts. A call with more set to false resets the static page to 0. A call with more set to true adds 20 to page and sends the size of the previous response as total. On success, total becomes the size of the unfiltered response and only contacts with status 1 reach showContacts. On error, a "more" request steps page back by 20 so the same page is asked for again. Nothing in this flow ever records that the server has run out of contacts.

That gap matters because of how the view reacts. The comment in onSuccess says an empty filtered list still reaches the view, which then asks for the next page. Take a concrete case. The first load returns 7 contacts, and total becomes 7. The next load-more sends page 20 with total 7, and the server, having nothing more, returns 0 contacts. total becomes 0, the view receives an empty list and asks for more, and the presenter sends page 40 with total 0. That again comes back empty, and so on. Every step is a network round trip, and nothing in the presenter ever breaks the cycle. The same thing happens more gently when a user keeps scrolling at the bottom of a short list: each scroll costs a request that cannot return anything.

The signal needed to stop is already in hand. The server pages in steps of 20, so a response holding fewer than 20 contacts, counted before the status filter, is the last page. I want to keep that as a flag next to page and total. It starts true, turns false when a response is short, and turns true again whenever paging starts over. A load-more call that arrives while the flag is false should return at once. It sends no request and does not move page.

I count the unfiltered size on purpose, the same figure total already holds. The filtered count says nothing about the end of the data. A full page of 20 where only 5 have status 1 is still a full page, and there may well be more behind it. Using the filtered size would stop paging far too early in a list where many contacts are filtered out.

The magic 20 currently appears in the step forward, in the rollback on error and in the comments. Since the end-of-list test has to compare against the same number, I am pulling it into a single PAGE_SIZE constant. That keeps the step, the rollback and the comparison from drifting apart. Its value stays 20, so the offsets sent to the server are exactly what they are today: 20, then 40, and so on.

The flag lives where the rest of the paging state lives, as a static. I considered making it an instance field, since the shared statics are awkward. Several places construct a new ChatPresenter, among them the base activity, the chat room fragment and the profile fragment, and they all share page and total today. An instance flag paired with static page would let one presenter think the list is exhausted while another keeps advancing the shared offset. Keeping it static keeps the three pieces consistent. The constructor already resets page to 0, so it resets the flag to true as well. That way a freshly wired presenter never inherits "no more" from an earlier screen. It still leaves total alone, as today, because total is sent to the server and changing when it resets is not part of this task.

A non-more load also resets the flag. That is what "fresh load" means for the view: pull-to-refresh or the initial load starts from page 0 and must be allowed to page again even if the previous list had ended. The early return for an exhausted list happens before the request values are even built, so nothing about page or total is touched on that path.

In the error path, a failed "more" request still moves page back, now by PAGE_SIZE instead of a literal 20, which is the same value. The flag is not touched on error. A load-more can only be sent while the flag is true, so after a failure it stays true and the next load-more retries that page exactly as before. When the view is inactive, onSuccess still returns before doing anything. The flag then keeps its old value just as total does, which matches how the existing state already behaves when the screen has gone away.

Callers should be able to ask whether another page may exist, for instance to hide a loading footer. For that the presenter gets a public hasMoreContacts method. I am not adding it to the Contract interface, because that interface is defined elsewhere and its other implementers would have to follow. A view that wants it can probably reach it through the concrete presenter. Views that never ask are unaffected: they call loadContacts as before and simply stop getting responses once the end is reached.

One consequence has to be stated plainly. When load-more is refused, the view gets no callback, neither showContacts nor showError. That is deliberate, since calling showContacts with an empty list would make the view ask again and recurse straight back into the guard. It does mean a view that shows a spinner while waiting for a load-more result will probably need to consult hasMoreContacts. I will mention that in the header comment and the method's doc, and I am updating the comments about steps of 20 and the shared static state so they describe the new behaviour.

Replaying the earlier example under the new logic: the first load returns 7 contacts, so total is 7 and the flag turns false, since 7 is less than 20. The view shows the contacts. If the filtered list happens to be empty and the view asks for more, loadContacts(true) returns immediately. page stays 0 and no request goes out. A list that ends exactly on a boundary, say a first page of 20, costs one extra request at page 20. That request returns 0, which flips the flag, and the next load-more is refused. That one extra call is unavoidable without a count from the server.

A test should pin down several things. A short first page makes a following load-more send no request. A full page of 20 with only a few status-1 contacts still allows the next page. A non-more load after exhaustion sends page 0 and re-enables paging. Constructing a new presenter re-enables paging. A failed load-more leaves the flag true and rolls page back so the retry asks for the same offset.

@@ -1,9 +1,12 @@
 /*
  * Drives the contact list for ChatFragment. start checks the session and reports the result
  * through checkSessionBack, and loadContacts fetches pages of contacts, keeps only those with
- * status 1 and passes them to showContacts. Paging state lives in the static page and total, so
- * every ChatPresenter instance shares it; the constructor resets page to 0 but leaves total as the
- * last response set it. Each callback returns early once the view is no longer active.
+ * status 1 and passes them to showContacts. Paging state lives in the static page, total and
+ * hasMore, so every ChatPresenter instance shares it; the constructor resets page to 0 and hasMore
+ * to true but leaves total as the last response set it. Once a response holds fewer contacts than
+ * a full page, further load-more calls send nothing and call nothing on the view until a fresh
+ * load starts again from the first page. Each callback returns early once the view is no longer
+ * active.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat;
 
@@ -29,13 +32,23 @@
     private final GetContacts mGetContacts;
 
     /**
-     * Offset of the last requested page, moved in steps of 20.
+     * Number of contacts the server returns for a full page; the offset moves in steps of this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the last requested page, moved in steps of PAGE_SIZE.
      */
     private static int page;
     /**
      * Size of the last response before filtering, sent with the next load-more request.
      */
     private static int total;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE contacts before filtering, meaning
+     * the server has no further page. Load-more requests are skipped until a fresh load.
+     */
+    private static boolean hasMore = true;
 
     public ChatPresenter(UseCaseHandler useCaseHandler, Contract.View view,
                          CheckSession checkSessionUseCase, GetContacts getContacts) {
@@ -47,6 +60,7 @@
         mCheckSessionUseCase   = Preconditions.checkNotNull(checkSessionUseCase);
         mGetContacts           = Preconditions.checkNotNull(getContacts);
         page = 0;
+        hasMore = true;
         // Registering on the view is the last step, so the view only receives a presenter whose
         // fields are all set.
         this.mView.setPresenter(this);
@@ -80,15 +94,25 @@
 
     @Override
     public void loadContacts(final boolean more) {
+        // Once the last page has arrived, a "more" request does nothing: no request is sent, page
+        // stays where it is and the view gets no callback. Callers can check hasMoreContacts().
+        if (more && !hasMore) {
+            Print.d("GetContacts", "No more contacts");
+            return;
+        }
+
         GetContacts.RequestValues requestValue = new GetContacts.RequestValues();
 
-        // A "more" request moves the offset forward by 20 before sending: 20, then 40, and so on.
-        // It also sends the size of the previous response as total. A non-more request starts
-        // again from the first page.
+        // A "more" request moves the offset forward by PAGE_SIZE before sending: 20, then 40, and
+        // so on. It also sends the size of the previous response as total. A non-more request
+        // starts again from the first page and allows paging again.
         if(more){
-            page +=20;
+            page += PAGE_SIZE;
             requestValue.setTotal(total);
-        } else page = 0;
+        } else {
+            page = 0;
+            hasMore = true;
+        }
         requestValue.setPage(page);
 
         mUseCaseHandler.execute(mGetContacts, requestValue, new UseCase.UseCaseCallback<GetContacts.ResponseValue>() {
@@ -100,6 +124,9 @@
                 // total counts every contact received, before the status filter: if 20 come back
                 // and 5 have status 1, total becomes 20 and the view gets 5.
                 total = response.getContacts().size();
+                // A page shorter than PAGE_SIZE, counted before filtering, is the last one; a full
+                // page with few status-1 contacts may still have more behind it.
+                hasMore = total >= PAGE_SIZE;
                 Collection<Contact> contacts = response.getContacts();
                 List<Contact> contactsFilter = new ArrayList<>();
                 for (Contact contact: contacts){
@@ -114,9 +141,9 @@
             @Override
             public void onError() {
                 // A failed page moves the offset back, even when the view is gone, so the next
-                // load-more asks for that page again.
+                // load-more asks for that page again. hasMore stays true, so that retry is sent.
                 if (more) {
-                    page -= 20;
+                    page -= PAGE_SIZE;
                 }
                 if (!mView.isActive()) {
                     return;
@@ -125,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page of contacts may exist. It is true until a response holds fewer
+     * than PAGE_SIZE contacts before filtering, and becomes true again on a non-more load or when
+     * a new presenter is created. While it is false, loadContacts(true) sends nothing.
+     */
+    public boolean hasMoreContacts() {
+        return hasMore;
+    }
 }
